When a user forgets their password, the reset dialog always opens with an empty email field, even if they have just typed their address on the login screen. They have to type it again, which is tedious and invites typos in the one field that decides where the reset goes. The screen that opens the dialog should be able to hand it an address to prefill. Opening it the existing way should still give an empty field.

Today the only factory, `newInstance()`, returns a bare fragment with no arguments. In `onCreateView` the email field is inflated, enabled and then left empty. Whatever goes into it later comes only from the user typing. The login screen that opens this dialog probably already has the address in its own field, but it has no way to pass it along. The user ends up entering the same address twice before tapping reset.

I want an overload, `newInstance(String email)`, that stores the address in the fragment's arguments. Passing it through the argument bundle is the standard way to give a `DialogFragment` its input, because the arguments survive the fragment being destroyed and recreated by the framework. A setter on the instance or a constructor parameter would be lost on recreation, and the no-argument constructor has to stay usable anyway. The existing `newInstance()` stays exactly as it is, so the login activity's current call keeps compiling and keeps opening an empty dialog. It can switch to the new overload whenever it likes.

On the reading side, `onCreateView` fills the field from the arguments only when `savedInstanceState` is null. After a rotation the `EditText` restores its own text, and that text may include edits the user has made since the dialog opened. Overwriting it with the original argument would silently undo those edits. I also move the cursor to the end of the prefilled text so the user can correct a trailing typo without tapping around. The field is still enabled first, as now, and the reset click handler keeps reading `emailET.getText()` at click time, so a prefilled address that the user edits is sent as edited.

In the factory, a null, empty or all-whitespace address sets no arguments at all, which gives the same state as `newInstance()`. An address with spaces around it is stored trimmed, because such spaces usually come from copying and would only make the reset request fail. For example, `newInstance()` and `newInstance("   ")` both open with an empty field. An address passed with a leading space opens with the field holding the address without that space and the cursor after its last character. After a rotation, whatever the user typed in the meantime is what the field shows.

Tests should pin down several cases. The no-argument factory sets no arguments. The string overload stores the trimmed address under its key and leaves the arguments unset for null or blank input. The view shows the address on first creation and does not reapply it when a saved state is present. The reset flow itself, the disabling of the field and the dismissal after the callback are unchanged.

@@ -26,8 +26,24 @@
 
 	public static final String TAG = "ForgotPasswordDialogFragment";
 
+	private static final String ARG_EMAIL = "email";
+
 	public static ForgotPasswordDialogFragment newInstance() {
 		return new ForgotPasswordDialogFragment();
+	}
+
+	/**
+	 * Creates the dialog with the email field already filled in, for example with the address the
+	 * user typed on the login screen. A null or blank address leaves the field empty.
+	 */
+	public static ForgotPasswordDialogFragment newInstance(String email) {
+		ForgotPasswordDialogFragment fragment = new ForgotPasswordDialogFragment();
+		if (email != null && !email.trim().isEmpty()) {
+			Bundle args = new Bundle();
+			args.putString(ARG_EMAIL, email.trim());
+			fragment.setArguments(args);
+		}
+		return fragment;
 	}
 
 	@Override
@@ -48,6 +64,17 @@
 
 		emailET = view.findViewById(R.id.email);
 		emailET.setEnabled(true);
+
+		// Prefill only on first creation; after a configuration change the EditText restores
+		// whatever the user has typed since, which must not be overwritten.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			String email = args.getString(ARG_EMAIL);
+			if (email != null) {
+				emailET.setText(email);
+				emailET.setSelection(email.length());
+			}
+		}
 
 		view.findViewById(R.id.btn_reset)
 		    .setOnClickListener(
